MyCreationsFragment describes its two pages in several unconnected places: the stable ids, the tab titles, a hard-coded item count and a position check that picks each page's flag. Only a comment says that the count and the ids must stay in step, so reordering or adding a page means changing every place consistently, and a missed one gives a tab whose title does not match its content. Please describe each page once and derive everything else from that. The screen must behave as it does today: same titles, order, page ids and flags.

The facts about a page are scattered over the fragment and its adapter. itemIds holds the ids 0 and 1, mCategoryData holds the titles for inspiration_all and inspiration_collect, getItemCount returns the literal 2, and createFragment compares position with 0 to choose between false and true. What ties them together is only the position, which each place interprets for itself. The KDoc on getItemCount even warns that its number must stay in step with itemIds, which is a sign that the code should express that link instead of the comment.

The cost shows as soon as somebody changes the pages. If the two titles are swapped in mCategoryData and nothing else is touched, the title from inspiration_collect labels position 0, while createFragment(0) still passes false. If a third title is appended, mCategoryData has three entries, but getItemCount still returns 2, so the adapter has no page for the last title. Neither mistake is caught by the compiler.

I want one ordered list with one entry per page, where an entry carries the stable id, the title resource and the boolean for MyCreationsListFragment.newInstance. A small private class, CreationsPage, is enough for that, and the list is called pages. itemIds then disappears, because containsItem and getItemId can read the id from the entry. getItemCount becomes pages.size, and createFragment passes the isCollect value of the entry at that position. The two newInstance calls, which differ only in their boolean, collapse into one.

A smaller step would be to return itemIds.size from getItemCount and leave the rest alone. That removes the literal 2, but the titles and the flag would still depend on separate position conventions. Deriving the id from the position is also tempting, since both are equal today. I keep the id explicit, because containsItem exists to recognise pages by a stable id, and an id computed from the position would change its meaning when the pages are reordered.

The entry stores a string resource id and not the resolved text. pages is initialised together with the fragment, when getString cannot be called yet because no context is attached. mCategoryData therefore stays lazy and maps the entries through getString on first access, which is the same moment at which the titles are resolved now. Its inferred type changes from a mutable list to a read-only one. It is private, and whatever reads it in this class probably only needs its size and its elements, so I keep the name and leave its readers alone.

For the positions in use, the results are identical. At position 0, the present lines give id 0, the inspiration_all title and the flag false, and the first entry of pages holds the same three values. At position 1, they give id 1, the inspiration_collect title and true, as the second entry does. containsItem(1L) remains true and containsItem(5L) remains false, because the membership test still runs over the ids 0 and 1.

One difference exists outside the valid range. Today createFragment(2) would take the else branch and build a page with true, whereas the new lookup throws an index exception. getItemId(2) already fails in that way on itemIds, and the adapter reports only two items, so the pager has no reason to ask for position 2. I prefer the failure to a silent second copy of the last page. The comments that mention itemIds, the fixed 2 and the position rule become false, so they have to be rewritten as well.

A test should pin down the mapping as a whole: getItemCount is 2, getItemId returns 0 and 1 in that order, containsItem accepts exactly those ids, and createFragment yields a list fragment with false for position 0 and true for position 1. Checking that each title sits at the same index as its flag is the most valuable part, since that pairing is what the present structure leaves to care. The activityId argument should reach both pages unchanged, including when it is null.

@@ -35,10 +35,19 @@
      */
     private val activityId: String? by lazy { arguments?.getString("activityId") }
     /**
-     * Stable page ids by position: position 0 maps to id 0 and position 1 maps to id 1.
-     * containsItem checks the same list, so the adapter can match restored fragments to pages.
+     * Everything that distinguishes one page: its stable adapter id, the string resource of its
+     * tab title and the flag passed to MyCreationsListFragment.
      */
-    private val itemIds: MutableList<Long> = mutableListOf(0, 1)
+    private class CreationsPage(val itemId: Long, val titleRes: Int, val isCollect: Boolean)
+
+    /**
+     * The pages in display order; tab titles and adapter items are all derived from this list.
+     * Ids belong to the page, not to its position, so the adapter can match restored fragments.
+     */
+    private val pages = listOf(
+        CreationsPage(0, R.string.inspiration_all, false),
+        CreationsPage(1, R.string.inspiration_collect, true)
+    )
 
     private var viewPager2Adapter: ViewPager2Adapter? = null
 
@@ -46,14 +55,11 @@
      * Tab titles in page order: index 0 labels page 0.
      */
     private val mCategoryData by lazy {
-        mutableListOf<String>(
-            getString(R.string.inspiration_all),
-            getString(R.string.inspiration_collect)
-        )
+        pages.map { getString(it.titleRes) }
     }
 
     /**
-     * Declared inner so it can read activityId and itemIds from the enclosing fragment.
+     * Declared inner so it can read activityId and pages from the enclosing fragment.
      */
     inner class ViewPager2Adapter constructor(
         fragmentManager: FragmentManager,
@@ -61,34 +67,27 @@
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun containsItem(itemId: Long): Boolean {
-            return itemIds.contains(itemId)
+            return pages.any { it.itemId == itemId }
         }
 
         override fun getItemId(position: Int): Long {
-            return itemIds[position]
+            return pages[position].itemId
         }
 
 
         /**
-         * Fixed at 2 and must stay in step with itemIds, since getItemId indexes that list by
+         * One item per entry in pages, the list that getItemId and createFragment index by
          * position.
          */
         override fun getItemCount(): Int {
-            return 2
+            return pages.size
         }
 
         /**
-         * Position 0 gets flag false; every other position gets true.
+         * Each page gets the flag from its own entry in pages.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                MyCreationsListFragment.newInstance(
-                    activityId,
-                    false
-                )
-            } else {
-                MyCreationsListFragment.newInstance(activityId, true)
-            }
+            return MyCreationsListFragment.newInstance(activityId, pages[position].isCollect)
         }
     }
 
